The RUM channel tests mostly check what a call answers and say little about what it leaves in the store. A rejected applyRemoteConfig is checked only for its error code, and the one clamped rate tested is 150. A refused setDebugOverride or clearDebugOverride is never checked for side effects. The test for clearing overrides does not show that an override was stored to begin with.

Extend the tests so that they pin the stored sample rate at, inside and beyond both bounds, and show that rejected or refused calls leave stored values alone. Every existing check must remain.

The next RUM start acts on whatever the config store holds, so the stored state matters as much as the reply to a channel call. The present tests look mainly at replies. In the applyRemoteConfig test, the call without deviceId is checked for INVALID_ARGS and nothing else. In the debug test, the refused methods are checked for TEST_ENV_REQUIRED and nothing else. A handler that wrote first and complained afterwards would satisfy both checks.

The applyRemoteConfig case has a further blind spot, because the rejected call reuses the same args map as the accepted one. Both carry a sampleRate of 150, which is stored as 100. If the rejected call did store its rate, the result would again be 100, so merely reading the status afterwards would prove nothing. The rejected call therefore has to carry a different valid rate. I use 40: with a handler that stores too early, remoteSampleRate would read 40, while a correct one leaves it at 100. The assertion on 100 after the rejection then separates the two behaviours.

Sending a different rate means building the same five-entry map again. I prefer a small private function that takes the sample rate and returns the complete arguments, because the new bounds test needs the same map for several rates. Adding to the existing args map with plus would also work, but each call would then hide which entries make a call complete. I declare the result as Map<String, Any>, so removing deviceId or replacing a single entry still works on it. The existing test keeps its local args, now built with 150, and the lines below that derive from it need no change.

The clamp is pinned at a single point today, 150 becoming 100. A handler that only capped the top would pass, and so would one that turned every rate into 100 as far as that assertion goes. I want both bounds, a value between them, and one value beyond each bound. The sent rates are 40, 0, 100, -5 and 101, and the expected stored rates are 40, 0, 100, 0 and 100.

The order of those rates matters. All of them go through one host, so a call that was silently ignored would leave the previous rate in place. With this order every expected value differs from the one before it, so an ignored call after the first always shows up. Sending 0 and then -5 directly would lose that, since both should read 0. Because the loop makes several comparisons, each one carries the sent rate in its message, so a failure says which input went wrong.

The lower clamp also deserves a check through the start decision, not only through the status map. An existing comment says that a sample rate of 0 makes the next start decide "sampled_out". A rate of -5 should end the same way, so I apply it, call startIfEnabled and expect that reason. The lower bound of the clamp is an inference on my part: the present lines only show the upper one. The handler probably limits the rate to the range 0 to 100, and running the new test will settle that.

The production start test writes an override of false and 0, starts, and asserts that hasOverride is false. It never asserts that hasOverride was true before the start. If writeOverride stored nothing, the decision would still be "started" and the last check would still hold, so the test would pass without exercising any clearing. One assertion between the write and the start closes that gap. Since several tests now ask this question, a short helper reads hasOverride from a new RumConfigStore each time, which also avoids relying on anything one store instance might keep in memory.

For the refused debug calls I add a separate test and leave the existing loop alone, because its malformed argument serves its own purpose: the build check must answer first. The new setDebugOverride call sends enabled as false and sampleRate as 0, the same values the tests pass to writeOverride. The argument names are probably the ones the handler reads, though the assertion holds either way: the reply is TEST_ENV_REQUIRED and no override exists afterwards. For clearDebugOverride the check runs the other way. An override has to exist first and must still exist after the refusal. I write it after the app start, since a production start clears overrides, and I start nothing after that. triggerNativeCrash stays out of this test because it has no bearing on the override.

None of this changes production code or removes a check. The negated assertTrue on hasOverride becomes an assertFalse with the same meaning, which needs one more JUnit import. If one of the new assertions fails, it points at a real question about the handler, most likely whether validation happens before storing, and the answer belongs there and not in a weaker test.

@@ -10,6 +10,7 @@
 import com.calvono.pixverse.rum.RumConfigStore
 import com.tordenix.rum.AlibabaCloudRum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,17 @@
    * getStatus answers a map of the last recorded decision.
    */
   private fun status(host: AppHost) = host.call(channel, "getStatus").result as Map<*, *>
+
+  /**
+   * The arguments of a complete applyRemoteConfig call with the given sample rate.
+   */
+  private fun remoteArgs(sampleRate: Int): Map<String, Any> =
+    mapOf("enabled" to true, "sampleRate" to sampleRate, "environment" to "prod", "deviceId" to "", "hasRemote" to true)
+
+  /**
+   * Whether a debug override is stored right now, read through a new store.
+   */
+  private fun overrideStored() = RumConfigStore(RuntimeEnvironment.getApplication()).read().hasOverride
 
   @Test
   fun appStartRecordsTheDecisionThatGetStatusReturns() {
@@ -42,12 +54,14 @@
     val host = AppHost.start()
     // A sampleRate of 150 is stored clamped to 100. An empty deviceId is accepted; only a missing
     // key fails.
-    val args = mapOf("enabled" to true, "sampleRate" to 150, "environment" to "prod", "deviceId" to "", "hasRemote" to true)
+    val args = remoteArgs(150)
     assertEquals(true, host.call(channel, "applyRemoteConfig", args).result)
     assertEquals(100, status(host)["remoteSampleRate"])
 
-    val missing = host.call(channel, "applyRemoteConfig", args - "deviceId")
+    // The rejected call carries another valid rate, which must not replace the stored one.
+    val missing = host.call(channel, "applyRemoteConfig", remoteArgs(40) - "deviceId")
     assertEquals("INVALID_ARGS", missing.errorCode)
+    assertEquals(100, status(host)["remoteSampleRate"])
 
     // A sample rate of 0 makes the next start decide "sampled_out", and the source becomes
     // "remote".
@@ -63,14 +77,30 @@
   }
 
   @Test
+  fun applyRemoteConfigKeepsRatesInRangeAndClampsTheOthers() {
+    val host = AppHost.start()
+    // Each stored rate differs from the one before it, so a call that stores nothing is noticed.
+    for ((sent, stored) in listOf(40 to 40, 0 to 0, 100 to 100, -5 to 0, 101 to 100)) {
+      assertEquals(true, host.call(channel, "applyRemoteConfig", remoteArgs(sent)).result)
+      assertEquals("sampleRate $sent", stored, status(host)["remoteSampleRate"])
+    }
+
+    // A negative rate decides the next start exactly as 0 does.
+    host.call(channel, "applyRemoteConfig", remoteArgs(-5))
+    RumBootstrap.startIfEnabled(RuntimeEnvironment.getApplication())
+    assertEquals("sampled_out", status(host)["decisionReason"])
+  }
+
+  @Test
   fun productionStartClearsStoredOverrides() {
     val app = RuntimeEnvironment.getApplication()
     // Even a stored override that disables RUM is ignored: the start still decides "started", and
     // the override is cleared.
     RumConfigStore(app).writeOverride(false, 0)
+    assertTrue(overrideStored())
     RumBootstrap.startIfEnabled(app)
     assertEquals("started", RumBootstrap.status?.decisionReason)
-    assertTrue(!RumConfigStore(app).read().hasOverride)
+    assertFalse(overrideStored())
   }
 
   @Test
@@ -83,4 +113,18 @@
     // An unknown method gets an empty (not implemented) reply.
     assertTrue(host.call(channel, "nope").empty)
   }
+
+  @Test
+  fun refusedDebugCallsLeaveTheStoredOverrideAlone() {
+    val host = AppHost.start()
+    val refusedSet = host.call(channel, "setDebugOverride", mapOf("enabled" to false, "sampleRate" to 0))
+    assertEquals("TEST_ENV_REQUIRED", refusedSet.errorCode)
+    assertFalse(overrideStored())
+
+    // A start would clear the override, so it is written after the app start.
+    RumConfigStore(RuntimeEnvironment.getApplication()).writeOverride(false, 0)
+    val refusedClear = host.call(channel, "clearDebugOverride")
+    assertEquals("TEST_ENV_REQUIRED", refusedClear.errorCode)
+    assertTrue(overrideStored())
+  }
 }
